The settings tests check only half of what the settings screen promises. The alerts and logging rows are clicked once, from off to on, and nothing shows that a second click turns them off again or that they stay independent of each other. Nothing checks that a chosen download folder or the toggles are still in place after the activity is closed and started again. The chooser is also never reopened once a folder has been picked. A regression in any of these would pass unnoticed, so the tests should cover them.

The first test mounts storage, starts the activity, checks the free-space row and the folder summary, and picks Movies in the chooser. It then checks that a download lands there. At the end it loops over "alerts" and "logging": it asserts each preference reads false with a default of false, clicks row 2 or row 3, and asserts it now reads true. The second test points the download folder outside the mounted volume, checks that the subfolder there is disabled, and goes back from the roots list to settings. Each test builds its state before `start()` and runs on a single activity instance.

That leaves three gaps. First, the toggles are only exercised in one direction. A row that always writes true would still pass, as long as both rows do the same. The loop never looks at the other preference after a click, so it does not show that the two rows are independent either. Second, every check runs against the activity that made the change. If the summary or the toggles only live in fragment state and are never written through, or are read back wrongly on creation, nothing notices. Third, once a folder is picked the chooser is never reopened, so it is never checked that the chooser then opens at the new folder and still allows a deeper choice.

There is a weakness in the assertions themselves. `PreferencesUtils.getBoolean(a, pref, false)` returning false cannot tell "stored false" from "never stored". After a second click, a check with a default of false passes even if the row just removed the key. Here is one example. Suppose alerts is on and the row is broken so a second click leaves the value true. The old-style check fails correctly. Now suppose a broken row deletes the key. `getBoolean(a, "alerts", false)` gives false and the check passes. If the default is the opposite of the expected value, `getBoolean(a, "alerts", true)`, a missing key gives true and the check fails, while a stored false gives false. So I want a small helper that reads both preferences with the default set to the opposite of what is expected. That way a pass proves a value was really written. It can only be used after a click has written something, because before any click the keys may be absent, and a default of true would then fail on a correct screen. The first test's loop keeps its own reads for exactly that reason, and I leave it as it is.

For the restart I add a `restart()` helper that calls `Screens.finish(controller)` and then `start()` again. `start()` assigns both `controller` and `a`, so after a restart every helper, including `settings()`, `click()`, `text()` and `radio()`, works on the new activity. `tearDown` finishes whichever controller is current, so the finished first instance is never finished twice. I considered recreating through the controller instead. But `Screens.start()` is the path the tests already trust to bring the activity up with the mounted storage, and going through it again keeps the new tests on the same setup as the old ones.

The first new test covers the folder. It mounts storage, creates `Movies/Series` under the base downloads folder, starts, checks that the summary still shows the base folder with a trailing slash, opens the chooser and picks Movies. It then asserts the stored `download.directory` and restarts. On the new activity the summary must show the Movies path plus "/" and the preference must be unchanged. Opening the chooser again must show the Movies path as the title, the "" row and "Series". I read that pattern from the existing `shows` calls, where the title comes first and "" stands before the folder entries whenever a parent exists. Series must be enabled and unchecked, because it lies inside the mounted volume but is not the current folder. Picking it returns to settings, so the list is fetched again from the shown `SettingsFragment`, the same way the first test does after its pick. Its summary and the preference must then be the Series path, with and without the slash respectively.

I considered checking that back from inside a folder keeps the stored choice. The only back behaviour the tests pin down today is back from the roots list, though, and back from an ordinary folder may well go up a level instead. I would rather not assert a guess, so the test picks a deeper folder instead. That proves the chooser reopened in the right place and that the choice still writes through.

One caveat is that `Storage.instance` is a process-wide singleton, and the second test has to call `initialize()` after writing the preference. So the restart probably does not reinitialise storage. The folder restart check therefore proves that the new activity shows the stored folder, not that Storage reloads it from disk. I word the comment accordingly and do not claim more.

The second new test covers the toggles. After mounting and starting, it clicks row 2 and asserts alerts is true and logging still false, both read with a default of false since logging has never been written. It then clicks row 3 and uses the helper to assert both are true. After a restart, the helper must still report both true on the new activity. A click on row 2 must then give alerts false and logging true, and a click on row 3 must give both false. Every read there uses the opposite default, so each false is a stored false. Finally, the folder summary must still be the base path with a slash, which shows the toggles do not touch the folder preference.

Fetching the list again after the restart matters. The old `ListView` belongs to a destroyed activity, and `settings()` already reopens the screen and returns the list of the fragment now showing, as its comment says. Between clicks on the same screen I reuse the list, as the existing loop does with rows 2 and 3 on one list.

The header comment and the class Javadoc describe what the file drives. The header says nothing about restarts or switching a row off, and the Javadoc sums up job 16 as free space, the folder and the two toggles. Both become incomplete once these tests exist, so I extend them by a sentence and a phrase. I keep the existing wording and change nothing else in them.

Everything the new code calls is already used in the file in the same way: `Screens.mountStorage`, `Screens.start`, `Screens.finish`, `Screens.idle`, `Screens.section`, `Storage.instance.getBaseDownloadsDir`, `FileBrowserTest.shows`, `PreferencesUtils.getString` and `getBoolean`, `assertEquals`, `assertTrue` and `assertFalse`. `File.mkdirs` is from the standard library. No new import is needed. No existing assertion is loosened and the two existing tests are untouched, apart from the comments above the class.

As for edge cases, `mkdirs` on `Movies/Series` creates both levels, so Movies is there for the first pick. The `Series` radio is looked up only after the chooser shows the Movies folder. The helper's opposite default never meets a missing key, because each use follows a click on the row it checks, or a restart after such a click.

@@ -4,7 +4,8 @@
  * a folder in DirectoryChooserFragment writes the "download.directory" preference, and a download
  * queued afterwards lands in that folder. The chooser enables only folders inside a mounted
  * volume. Each test sets storage and preferences up before starting the activity so the screens
- * read them at creation.
+ * read them at creation. The chosen folder and both toggles are still in place after the activity
+ * is finished and started again, and a second click on a toggle switches it off again.
  */
 package com.fenribex.view;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 16: free space, the download folder chosen among writable folders, alerts and logging. */
+/**
+ * Job 16: free space, the download folder chosen among writable folders, alerts and logging, and
+ * their state across a restart of the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -111,6 +115,39 @@
 	}
 
 	@Test
+	public void chosenFolderSurvivesARestartAndTheChooserReopensInsideIt() throws Exception {
+		Screens.mountStorage();
+		File base = Storage.instance.getBaseDownloadsDir();
+		File movies = new File(base, "Movies");
+		File series = new File(movies, "Series");
+		series.mkdirs();
+		start();
+		ListView settings = settings();
+		assertEquals(base.getPath() + "/", text(settings, 1, android.R.id.summary));
+		click(settings, 1);
+		radio("Movies").performClick();
+		Screens.idle(100);
+		assertEquals(movies.getPath(), PreferencesUtils.getString(a, "download.directory", null));
+
+		restart();
+		// The new activity still shows the stored folder rather than the base folder.
+		settings = settings();
+		assertEquals(movies.getPath() + "/", text(settings, 1, android.R.id.summary));
+		assertEquals(movies.getPath(), PreferencesUtils.getString(a, "download.directory", null));
+		click(settings, 1);
+		assertTrue(Screens.section(a) instanceof DirectoryChooserFragment);
+		// The chooser opens at the chosen folder, whose subfolder can be chosen in turn.
+		FileBrowserTest.shows(a, movies.getPath(), "", "Series");
+		RadioButton radio = radio("Series");
+		assertTrue(radio.isEnabled() && !radio.isChecked());
+		radio.performClick();
+		Screens.idle(100);
+		settings = ((SettingsFragment) Screens.section(a)).getListView();
+		assertEquals(series.getPath() + "/", text(settings, 1, android.R.id.summary));
+		assertEquals(series.getPath(), PreferencesUtils.getString(a, "download.directory", null));
+	}
+
+	@Test
 	public void chooserDisablesFoldersOutsideEveryVolumeAndGoesBackFromTheRootsToSettings() throws Exception {
 		File root = Screens.mountStorage();
 		// A temporary folder that lies outside the mounted root.
@@ -137,6 +174,38 @@
 		assertTrue(Screens.section(a) instanceof SettingsFragment);
 	}
 
+	@Test
+	public void alertsAndLoggingSwitchBackOffIndependentlyAndKeepTheirStateAcrossARestart() throws Exception {
+		Screens.mountStorage();
+		File base = Storage.instance.getBaseDownloadsDir();
+		start();
+		ListView settings = settings();
+		// Turning alerts on leaves logging as it was; logging is not stored yet, hence the false
+		// default.
+		click(settings, 2);
+		assertTrue(PreferencesUtils.getBoolean(a, "alerts", false));
+		assertFalse(PreferencesUtils.getBoolean(a, "logging", false));
+		click(settings, 3);
+		assertToggles(true, true);
+
+		restart();
+		settings = settings();
+		assertToggles(true, true);
+		// A second click clears each preference again, and only that one.
+		click(settings, 2);
+		assertToggles(false, true);
+		click(settings, 3);
+		assertToggles(false, false);
+		// The toggles leave the download folder alone.
+		assertEquals(base.getPath() + "/", text(settings, 1, android.R.id.summary));
+	}
+
+	/** Finishes the running activity and starts a new one, which the helpers then use. */
+	private void restart() throws Exception {
+		Screens.finish(controller);
+		start();
+	}
+
 	private void start() throws Exception {
 		controller = Screens.start();
 		a = controller.get();
@@ -165,4 +234,13 @@
 	private RadioButton radio(String title) {
 		return (RadioButton) FileBrowserTest.row(a, title).findViewById(R.id.fl_check_box);
 	}
+
+	/**
+	 * Reads both toggles with the opposite of the expected value as default, so a pass means the
+	 * value is stored. Only for use once both preferences have been written.
+	 */
+	private void assertToggles(boolean alerts, boolean logging) {
+		assertEquals(alerts, PreferencesUtils.getBoolean(a, "alerts", !alerts));
+		assertEquals(logging, PreferencesUtils.getBoolean(a, "logging", !logging));
+	}
 }
